A selector bar's look is fixed once it is built. The label colour, the menu indicator icon and the indicator's tint all come from the constructor arguments or the XML attributes, and nothing can change them afterwards. Screens that restyle a bar at runtime, for example to show a different state or to reuse a bar in a recycled list row, have no supported way to do it. We want to be able to change the label colour and swap the indicator icon on an existing bar, with the icon always tinted to match the label, just as it is at construction.

Today the only place where the label colour and the indicator drawable are applied is `init`. It sets the text colour on `txtLabel`, puts the drawable into `ivMenuIndicator` and tints that image view with the same `labelColor` through `ImageUtils.applyTint`. After that the colour is not stored anywhere. The public surface of the view is `setLabel`, `getText` and the `setEnabled` override, so a caller can change the text but not how it looks.

The two child views, `txtLabel` and `ivMenuIndicator`, have package-private visibility for ButterKnife. Every screen that uses the bar lives in another package, such as the recipes, tips, team and tutorial screens, so none of them can reach the children to restyle them. The view has to offer the restyling itself.

The main thing to get right is that the indicator always follows the label colour. In `init` that rule is kept only because both calls sit next to each other and use the same parameter. Once either can change on its own, the view needs a remembered `labelColor` field. A new colour then retints the current icon, and a new icon is tinted with the current colour. Without the field, swapping the icon on a bar that was recoloured would fall back to the drawable's own colour, which for the default `ic_more_vert_white` is white on what may be a light background.

So I add a `labelColor` field and five public methods. `setLabelColor(@ColorInt int)` stores the colour, sets it on `txtLabel` and calls `ImageUtils.applyTint(ivMenuIndicator, color)`. `setLabelColorResource(@ColorRes int)` resolves through `ContextCompat.getColor` with the stored `context`, which is the same call the file already uses for its defaults. `getLabelColor()` returns the stored value. `setMenuIndicator(Drawable)` sets the image and applies the stored tint. `setMenuIndicatorResource(@DrawableRes int)` resolves through `ContextCompat.getDrawable`. The annotations need three new imports from `androidx.annotation`, next to the existing `StringRes`.

`init` is then rewritten to use these paths so construction and runtime behave the same. It assigns `this.labelColor` first, because the parameter shadows the field. It then sets the text colour and calls `setMenuIndicator(indicatorDrawable)`, which sets the drawable and tints it with the colour just stored. The calls happen in the same order as before, with the same arguments: text colour, then image, then tint. The result at construction time does not change for either constructor. I chose not to route `init` through `setLabelColor`, because that would tint the image view before any drawable is in it. I don't know how `ImageUtils.applyTint` behaves on an empty image view, and there is no reason to find out.

I also considered a single `setStyle(color, drawable)` method that copies the `init` signature. Separate setters fit better with the existing `setLabel` pair, which has a CharSequence overload and a `@StringRes` overload. They also let a caller change one aspect without repeating the other. For the same reason I give the colour and the drawable a resource-id variant each. The background needs nothing new, since `setBackground` is inherited from `View` and already works at runtime.

There are a few edge cases. If `setMenuIndicator(null)` is called, the image is cleared and then tinted. That is the same sequence `init` already runs when `ContextCompat.getDrawable` yields null, so I add no new guard. `setEnabled` keeps hiding the indicator with `View.INVISIBLE` and showing it with `View.VISIBLE`. Swapping the icon does not touch visibility, so a disabled bar stays without an indicator even after a new icon is set. Tinting a drawable taken from resources may affect other users of the same constant state. That risk already exists today with a single tint, and `ImageUtils` probably deals with it by wrapping or mutating, but that still has to be checked now that tints can change repeatedly.

Here is an example. A bar inflated without attributes gets the colour of `R.color.text_primary_dark_context` on its text and indicator. Today, a screen that wants the label in red has no call to make, and the bar stays in the default colour for its whole life. With the change, `setLabelColor(0xFFFF0000)` turns the text red and retints the three-dot icon red. A following `setMenuIndicatorResource(someDrawableId)` shows the new icon already in red, and `getLabelColor()` returns `0xFFFF0000`. For a bar declared in XML with `selectorLabelColor` set, `getLabelColor()` right after inflation returns that attribute value, because `init` stores what the constructor resolved.

Nothing that callers do today changes. The `setLabel` overloads, `getText`, the `setEnabled` override and the Spinner class name reported to accessibility services are untouched, and every existing call from the recipes, tips, team, leaderboard and tutorial screens compiles and behaves as before.

A test should build a bar, call `setLabelColor` and check that `txtLabel` reports the new colour and that `getLabelColor` matches. It should then call `setMenuIndicator` with a fresh drawable and check that the image view holds that drawable with the current tint applied. A third case should confirm that a freshly constructed bar reports the default label colour from `getLabelColor`, so the colour is stored correctly on the construction path.

@@ -11,6 +11,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +26,7 @@
 public class SelectorBarView extends FrameLayout {
 
 	private Context context;
+	private int labelColor;
 	@BindView(R.id.txt_label) TextView txtLabel;
 	@BindView(R.id.lyt_selector_bar_iv_menu_indicator) ImageView ivMenuIndicator;
 
@@ -65,9 +69,9 @@
 		View.inflate(context, R.layout.lyt_selector_bar, this);
 		ButterKnife.bind(this);
 		setBackground(bgDrawable);
+		this.labelColor = labelColor;
 		txtLabel.setTextColor(labelColor);
-		ivMenuIndicator.setImageDrawable(indicatorDrawable);
-		ImageUtils.applyTint(ivMenuIndicator, labelColor);
+		setMenuIndicator(indicatorDrawable);
 	}
 
 	private Drawable getDefaultBackgroundDrawable(Context context) {
@@ -94,6 +98,36 @@
 		return txtLabel.getText();
 	}
 
+	/**
+	 * Changes the label color. The menu indicator is retinted to match.
+	 */
+	public void setLabelColor(@ColorInt int color) {
+		this.labelColor = color;
+		txtLabel.setTextColor(color);
+		ImageUtils.applyTint(ivMenuIndicator, color);
+	}
+
+	public void setLabelColorResource(@ColorRes int colorRes) {
+		setLabelColor(ContextCompat.getColor(context, colorRes));
+	}
+
+	@ColorInt
+	public int getLabelColor() {
+		return labelColor;
+	}
+
+	/**
+	 * Replaces the menu indicator icon. It is tinted with the current label color.
+	 */
+	public void setMenuIndicator(Drawable drawable) {
+		ivMenuIndicator.setImageDrawable(drawable);
+		ImageUtils.applyTint(ivMenuIndicator, labelColor);
+	}
+
+	public void setMenuIndicatorResource(@DrawableRes int drawableRes) {
+		setMenuIndicator(ContextCompat.getDrawable(context, drawableRes));
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
